Choosing Delete from a lesson's long-press menu removes the lesson straight away, with no chance to back out. A stray tap can therefore delete a lesson on the server. Users should be asked to confirm, with the lesson's name shown, before anything is deleted.

Right now the delete branch of onContextItemSelected works out the adapter item from the menu position minus one. It then calls addJob with a DeleteLessonDataJob built from that item's lessonId, all in one step. The result comes back in the EvtGetDeleteLessonData handler, which clears and reloads the list. Nothing stands between the menu tap and the server request. The edit entry sits in the same menu, so a slip of the finger is easy, and the delete cannot be undone from this screen.

I want the delete branch to open a small confirmation dialog instead of queuing the job itself. The file already builds AlertDialogs with "确定" and "取消" buttons for adding and editing, so the same builder style fits. The anonymous positive handler should carry the job call. I put this in a private helper that takes the chosen JSONObject as a final parameter. The branch still sets bScuessful and returns true as before, so the menu handling does not change. I don't move the confirmation into onCreateContextMenu, because the menu there is shared with edit and knows nothing about the item yet.

The message includes the lesson's name from optString("lessonname"). For an item with lessonname "第一课" and lessonId "42", the user sees "确定删除第一课吗？". Today that same tap sends DeleteLessonDataJob("42") at once. With the dialog, 取消 sends nothing, and 确定 sends DeleteLessonDataJob("42") exactly as before. If the item has no lessonname, optString yields "" and the message reads "确定删除吗？", which still works. The lessonId sent and the result handler are unchanged, so the request to the server and the reload afterwards stay the same.

A test for this screen should pin down two things: no delete job is queued until the positive button is pressed, and pressing it queues one job with the item's lessonId. Any existing test that expects the job immediately after the menu selection probably has to click through the dialog first.

@@ -468,8 +468,7 @@
 			bScuessful = true;
 			JSONObject o = (JSONObject) mAdapter.getItem(((AdapterView.AdapterContextMenuInfo) item
 					.getMenuInfo()).position - 1);
-			MyApplication.getInstance().getJobManager()
-					.addJob(new DeleteLessonDataJob(o.optString("lessonId")));
+			confirmDeleteLesson(o);
 		} else {
 			if (item.getItemId() == R.id.edit) {
 				bScuessful = true;
@@ -581,6 +580,30 @@
 		return super.onContextItemSelected(item);
 	}
 
+	/**
+	 * Asks before a lesson is deleted; only the OK button queues DeleteLessonDataJob, so a
+	 * mistaken menu tap leaves the lesson in place.
+	 */
+	private void confirmDeleteLesson(final JSONObject o) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除课程");
+		builder.setMessage("确定删除" + o.optString("lessonname") + "吗？");
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						MyApplication.getInstance().getJobManager()
+								.addJob(new DeleteLessonDataJob(o.optString("lessonId")));
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+					}
+				});
+		builder.create().show();
+	}
+
 	@Override
 	public void onDestroy() {
 		// Unregistering stops events from reaching this activity after it is destroyed.
